Tapping call or text in the borrower sheet crashes the app on devices with no dialer or messaging app, such as some tablets. The user should instead get a short message that includes the borrower's number, and the sheet should still close.

Both `callPhone` and `textPhone` build an implicit intent and pass it straight to `parentPageFragment.startActivity`. If no installed app handles `ACTION_DIAL` or `ACTION_SENDTO`, Android throws `ActivityNotFoundException` from that call. Neither method catches it, so the exception leaves the click handler and ends the app, and `dialog.dismiss()` is never reached. Having a phone number for the borrower says nothing about whether the device can dial or send a text.

I catch the exception where the activity is started, in one helper that both methods share, because the failure and the recovery are the same for each. Asking the package manager beforehand with `resolveActivity` is the other option. However, since Android 11 its answer depends on the package visibility declared in the manifest, so it could report no handler when one exists. Catching only `ActivityNotFoundException` keeps any other failure as loud as it is now. `openChat` starts `ChatActivity` by class, so it does not depend on another installed app and stays as it is.

The message is a toast, since it outlives the sheet that closes right after it. It includes the number, so the user can still dial it from another phone. I write the text as literals because a string resource would mean touching a resource file as well; moving it there for translation is a sensible follow-up. The toast takes its context from `getVoieActivity()`, which `openChat` already uses as the context for its own intent.

Take the number 555 0100 on a tablet without a dialer. Today the call row throws and the app crashes. With the change, the toast reads "No app available to call 555 0100" and the sheet closes. The text row gives "No app available to text 555 0100", with the number as the user knows it and not the encoded form from the URI. On a phone with both apps, the same intents start as before. A test should make `startActivity` throw `ActivityNotFoundException` for each row, then check the toast text and that the dialog is dismissed.

@@ -9,11 +9,13 @@
 package com.ralmetia.verification.controllers
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -160,7 +162,7 @@
             // ACTION_DIAL opens the dialer with the number filled in; the user still has to place
             // the call.
             data = "tel:$phoneNumber".toUri()
-            parentPageFragment.startActivity(this)
+            startPhoneActivity(this, "No app available to call $phoneNumber")
         }
         dialog.dismiss()
     }
@@ -170,10 +172,22 @@
             // Uri.encode escapes characters such as + or spaces in the number before it becomes an
             // smsto: URI. ACTION_SENDTO then opens a messaging app addressed to it.
             data = "smsto:${Uri.encode(phoneNumber)}".toUri()
-            parentPageFragment.startActivity(this)
-        }
-
-        dialog.dismiss()
+            startPhoneActivity(this, "No app available to text $phoneNumber")
+        }
+
+        dialog.dismiss()
+    }
+
+    /**
+     * Starts a dialer or messaging intent. Some devices, such as tablets, have no app for it; the
+     * user then sees unavailableMessage instead of a crash.
+     */
+    private fun startPhoneActivity(intent: Intent, unavailableMessage: String) {
+        try {
+            parentPageFragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(parentPageFragment.getVoieActivity(), unavailableMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun openChat(dialog: Dialog, view: View) {
